The match maker dialog depends on its tips config being complete. When the config is absent, neither button responds, so the user can leave only by back press or an outside touch. When a text in the config is blank, it wipes out the layout's own text, and a blank URL leaves a confirm button that leads nowhere. Cancel should always report its click and close the dialog. Blank or missing texts should keep the layout defaults. Confirm should be offered only when there is a URL to open. With a complete config, nothing should change.

In `onViewCreated`, everything the user can interact with hangs on one condition. The title, the body, the confirm label and both click listeners are all set inside `config?.let`. If `AppConfigV2.getObject` returns null, the whole block is skipped, and the existing comment admits the result: no listeners are attached, and only back press or an outside touch closes the dialog. The user still sees a dialog with buttons, but tapping them does nothing.

The cause is that three independent concerns share one null check. The texts need the config, and so does the confirm action, because it opens `openMatchMakerDialogBtnUrl`. The cancel action needs nothing from the config: `onCancelClick` reports "2" and dismisses. Tying cancel to the config is therefore an accident of nesting.

The same block has a quieter weakness when the config exists but is incomplete. It passes each text straight to the view, so an empty title replaces whatever the layout provides. An absent config keeps the layout defaults, while a config with blank fields erases them, which is inconsistent. A partly filled config should degrade one field at a time.

The URL has a similar gap. `onOpenClick` hands `openMatchMakerDialogBtnUrl` to `handlerUriWithParam` without looking at it, then reports "1" and dismisses. With a blank URL, the user probably just sees the dialog vanish, while the click is counted as an acceptance. A confirm button without a destination makes a promise that the dialog cannot keep.

I considered giving confirm a listener that only dismisses when there is no URL. That would stop the button from being dead, but it would still look like an offer, and I would have to choose between reporting a misleading "1" and reporting nothing. Hiding the button avoids both problems, since cancel always remains as a working way out. Dismissing the whole dialog when the config is null is another option, but it changes whether the notice appears at all, and that decision probably belongs to whoever shows it.

So I split the binding by what each part needs. `bindTexts` takes the nullable config and goes through a small helper, `setTextOrKeepDefault`, which writes only a non-blank value. `bindConfirmButton` takes just the URL and either sets the button to `View.GONE` or attaches a listener. Cancel gets its listener directly in `onViewCreated`, with no condition around it. The order among these steps does not matter, because setting a label on a hidden confirm button has no visible effect.

Take a null config first. Under the present lines, the texts stay at their defaults, and a tap on `tv_confirm` or `tv_cancel` reaches no handler. Under the new lines, `config?.openMatchMakerDialogTitle` and the other fields evaluate to null, so the texts still stay at their defaults. The null URL hides `tv_confirm`, and a tap on `tv_cancel` calls `reportClick("2")` followed by `dismiss()`.

Now take a config with the title "Meet someone new", an empty confirm label and a non-blank URL. Today the title appears, but the confirm button is drawn with empty text. With the change, the title appears in the same way and the button keeps its layout label, while a tap still opens the URL, reports "1" and dismisses, in that order. If the URL in that config is empty instead, today's code passes the empty string to `handlerUriWithParam`; the new code hides the button, so neither that call nor the "1" report can happen.

I use `isNullOrBlank` rather than a plain null check, because a string of spaces is as useless as an empty one, both for a label and for a URL. It also lets the compiler treat `url` as non-null after the early return, so `onOpenClick` can take a plain `String`. The handlers no longer need the config object, the clicked view or a dialog reference. The local `dialog` was only an alias for `this`, and the view parameter was never read. Inside the class, `reportClick` and `dismiss` can be called directly with the same effect.

What happens after the binding should not move. The flag `openMatchMakerNoticeDialogShow` is still written to the store named with the logged-in user's id, even with a null config, and the "11009" / "1001" event still carries the `source` argument, or "1" when it is missing. One could argue that a notice shown without its config should not count as shown, but skipping the record would probably make the dialog come back repeatedly, which is a separate product decision. Both statements only lose the `view.apply` wrapper, because nothing there uses the view as a receiver any more.

The home code creates this dialog directly and calls `show(it)`, and elsewhere it hands over the class itself. Neither use touches the handlers, which are private, so their signatures can shrink safely. The comment at the top of the file needs to mention the hidden confirm button and the default texts, since it currently describes only the case where the config supplies everything. One thing still has to be checked in the layout: whether the remaining cancel button sits well when `tv_confirm` is gone, because that depends on how the two are constrained to each other.

Tests should pin down four cases. With a null config, `tv_confirm` is gone, the texts equal the layout defaults, and tapping `tv_cancel` reports "2" and dismisses. With a complete config, all three texts come from it, and confirm passes the exact URL on before reporting "1". With one blank text, only that view keeps its default while the others take their configured values. With a blank URL, confirm is hidden even though the texts are filled. In every case, the stored flag and the show event should be asserted as well, so that the separation of the bindings does not quietly make them conditional.

@@ -2,8 +2,9 @@
  * Shows a small dialog whose title, body and button text come from the MATCH_MAKER_SETTING_TIPS
  * app config. When the view is created, it fills the text views from that config, records in a
  * per-user key-value store that the notice was shown, and sends a show event that carries the
- * caller's "source" argument. The confirm button opens the config's URL through IUriService. Both
- * buttons report a click event and then dismiss the dialog.
+ * caller's "source" argument. A text that the config leaves out or blank keeps its layout default.
+ * The confirm button opens the config's URL through IUriService and is hidden when there is no URL.
+ * Both buttons report a click event and then dismiss the dialog.
  */
 package com.dorvarex.velsanor.home.dialogs
 
@@ -56,52 +57,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = this
         val config = AppConfigV2.getObject(
             AppConfigKey.MATCH_MAKER_SETTING_TIPS,
             MatchMakerSettingTipsConfig::class.java
         )
-        view.apply {
-            // When the config is absent, the texts keep their layout defaults and no click
-            // listeners are attached, so the dialog can then only be closed by back press or an
-            // outside touch.
-            config?.let { mmstc ->
-                view.findViewById<TypeCompatTextView>(R.id.tv_title).setText(mmstc.openMatchMakerDialogTitle)
-                view.findViewById<TypeCompatTextView>(R.id.tv_content).setText(mmstc.openMatchMakerDialogContent)
-                view.findViewById<TypeCompatTextView>(R.id.tv_confirm).apply {
-                    text = mmstc.openMatchMakerDialogBtn
-                    setOnClickListener {
-                        onOpenClick(mmstc, dialog, it)
-                    }
-                }
-                view.findViewById<TypeCompatTextView>(R.id.tv_cancel).setOnClickListener {
-                    onCancelClick(dialog, it)
-                }
-            }
+        bindTexts(view, config)
+        bindConfirmButton(view, config?.openMatchMakerDialogBtnUrl)
+        // Cancel needs nothing from the config, so it works even when the config is absent.
+        view.findViewById<TypeCompatTextView>(R.id.tv_cancel).setOnClickListener {
+            onCancelClick()
+        }
 
-            // This runs even when the config is null. The store name includes the logged-in user
-            // id, so user 42 writes to im_match_maker_42.
-            MMKVFetcher.getProxy("im_match_maker_${AccountManager.getLoggedInUserId()}", 0)?.putBoolean("openMatchMakerNoticeDialogShow", true)
+        // This runs even when the config is null. The store name includes the logged-in user
+        // id, so user 42 writes to im_match_maker_42.
+        MMKVFetcher.getProxy("im_match_maker_${AccountManager.getLoggedInUserId()}", 0)?.putBoolean("openMatchMakerNoticeDialogShow", true)
 
-            // A missing arguments bundle and a missing "source" key both fall back to "1".
-            val showFrom = arguments?.getString("source", "1") ?: "1"
-            ServiceLocator.getService(IWellato::class.java)?.sendEvent("11009", "1001", showFrom)
+        // A missing arguments bundle and a missing "source" key both fall back to "1".
+        val showFrom = arguments?.getString("source", "1") ?: "1"
+        ServiceLocator.getService(IWellato::class.java)?.sendEvent("11009", "1001", showFrom)
+    }
+
+    private fun bindTexts(view: View, config: MatchMakerSettingTipsConfig?) {
+        setTextOrKeepDefault(view.findViewById(R.id.tv_title), config?.openMatchMakerDialogTitle)
+        setTextOrKeepDefault(view.findViewById(R.id.tv_content), config?.openMatchMakerDialogContent)
+        setTextOrKeepDefault(view.findViewById(R.id.tv_confirm), config?.openMatchMakerDialogBtn)
+    }
+
+    /**
+     * A null or blank text leaves the layout default in place.
+     */
+    private fun setTextOrKeepDefault(textView: TypeCompatTextView, text: String?) {
+        if (!text.isNullOrBlank()) {
+            textView.text = text
         }
     }
 
-    private fun onCancelClick(dialog: OpenMatchMakerDialog, it: View) {
-        dialog.reportClick("2")
-        dialog.dismiss()
+    /**
+     * Without a URL there is nothing to confirm, so the button is hidden and cancel remains.
+     */
+    private fun bindConfirmButton(view: View, url: String?) {
+        val confirmButton = view.findViewById<TypeCompatTextView>(R.id.tv_confirm)
+        if (url.isNullOrBlank()) {
+            confirmButton.visibility = View.GONE
+            return
+        }
+        confirmButton.setOnClickListener {
+            onOpenClick(url)
+        }
+    }
+
+    private fun onCancelClick() {
+        reportClick("2")
+        dismiss()
     }
 
     /**
      * The configured URL is handled first, then click value "1" is reported and the dialog is
      * dismissed. The cancel path reports "2" instead.
      */
-    private fun onOpenClick(mmstc: MatchMakerSettingTipsConfig, dialog: OpenMatchMakerDialog, it: View) {
-        ServiceLocator.getService(IUriService::class.java)?.handlerUriWithParam(mmstc.openMatchMakerDialogBtnUrl)
-        dialog.reportClick("1")
-        dialog.dismiss()
+    private fun onOpenClick(url: String) {
+        ServiceLocator.getService(IUriService::class.java)?.handlerUriWithParam(url)
+        reportClick("1")
+        dismiss()
     }
 
     /**
